The display-task tests only ever build a task that claims the bitmap came from the network, so nothing shows that the displayer receives the source the task was actually created with. A task that always reported one fixed source would still pass. The tests also never cover a target the engine holds no key for, either because it was never prepared or because an earlier display already cleared its record. Coverage is wanted for every load source and for both of these cancellation cases, so that a regression in either shows up.

Today the helper `runTask()` builds a `DisplayBitmapTask` with `bitmap`, `info`, `engine` and the literal `LoadedFrom.NETWORK`. The displayer lambda writes its third argument into the event text, so the first test expects "display true true NETWORK". That pins one value. An implementation that ignored its constructor argument and always passed `NETWORK` to the displayer, or always passed the first enum constant, would satisfy every assertion in the class. The source is part of what the displayer is told, since displayers commonly animate only network loads, so that gap is real.

The second gap concerns the engine's record. The header comment says the task displays only while the target still waits for the task's cache key. The existing cases prepare the target with "key" and then run it, make the target look collected, or prepare it with "another key". None of them runs a task when the engine holds no key at all. Two situations lead there. In one, the target was never prepared. In the other, a previous task with the same key already displayed, and that display cleared the record, as the first test's `assertNull(engine.getCacheKeyFor(target))` shows. In both the stored key is absent, "key" does not match it, and the task should cancel. A careless null-safe comparison could easily treat "nothing recorded" as "nothing to object to" and display anyway.

To reach the source, I give the helper a parameter. I keep the existing no-argument `runTask()` as a one-line overload that calls `runTask(LoadedFrom.NETWORK)`, so the two current tests read exactly as before and their expected strings stay the same. The parameter cannot be called `from`. The displayer lambda already declares a parameter with that name, and Java does not let a lambda parameter shadow a local variable or method parameter, so the name `from` would stop the file compiling. I call it `source`, and the construction line passes `source` instead of the literal.

For the source test I loop over `LoadedFrom.values()` instead of naming constants. That covers every source the library defines without the test having to know how many there are. Each display clears the record, so inside the loop I call `engine.prepareDisplayTask(target, "key")` before every run. Otherwise every run after the first would cancel. The expected list is built in the same loop: "display true true " plus the source, then "complete uri true true". The enum's default string form matches what the lambda's string concatenation produces, because both use the same `toString`. After the loop the record should again be empty, so I assert that too.

I considered writing one test per source by hand. A loop is shorter and still checks order across runs, because all events land in the one shared `events` list. A failure message shows the whole expected and actual sequence, which tells me which source went wrong.

For the never-prepared case the test simply calls `runTask()` with no prior preparation. Under the documented rule the result is `["cancelled uri true"]`. The record should stay absent, because the task has nothing to clear and creates nothing. I assert `assertNull(engine.getCacheKeyFor(target))`. That rests on the engine returning null for an unknown target, and the first test already relies on exactly that after a display.

For the second-task case I prepare once with "key" and then run twice. The first run behaves like the existing display test and produces "display true true NETWORK" and "complete uri true true". The second run finds no key and adds "cancelled uri true". This matters because it shows the clearing in the first test has a behavioural effect: a repeated or stale task for the same key cannot paint the bitmap a second time.

Here are two concrete inputs. Take the source test with a source of `MEMORY_CACHE`. Under the present helper this case cannot even be expressed, because every task says `NETWORK`. With the parameter, the events for that iteration are "display true true MEMORY_CACHE" followed by "complete uri true true". For the double-run test the current file has no equivalent. The new test expects the three-element list above and a null record at the end.

I leave the collected-target behaviour alone. Whether the task keeps or clears the record when it cancels for a collected target is not something the header comment states. Asserting on it would guess at the engine's contract rather than test it. The existing combined test already checks the cancellation event for that case.

Other parts need only small updates. The file header gains a sentence saying the displayer must receive the source the task was created with, so the description of what the class checks stays true. The helper gets a short javadoc explaining that the source ends up as the last word of the display event. The comment that the task always carries "key" stays accurate and is untouched. No new imports are needed: `LoadedFrom`, `ArrayList` and `List` are already imported, and `assertNull` and `assertEquals` are already statically imported.

No existing check is loosened. Both current tests keep their calls and expected values. The new tests add six more assertions of event order and record state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DisplayBitmapTask check that it passes the bitmap to the options' displayer
  * and then the listener only while the target still waits for the task's cache key, and that it
- * reports cancellation otherwise. ImageLoadEngine holds the key each target was last prepared for:
+ * reports cancellation otherwise. The displayer must also receive the LoadedFrom source the task was
+ * created with, whichever source that is. ImageLoadEngine holds the key each target was last prepared for:
  * the tests record it with prepareDisplayTask, run the task on the test thread, and read the
  * record back with getCacheKeyFor. Displayer and listener append to one events list, so call order
  * is checked too.
@@ -58,6 +59,14 @@
     };
 
     private void runTask() {
+        runTask(LoadedFrom.NETWORK);
+    }
+
+    /**
+     * Runs one task created with the given source, which the displayer records as the last word of
+     * its event.
+     */
+    private void runTask(LoadedFrom source) {
         // The == checks become true or false in the event text, so the expected strings prove the
         // same bitmap and target were passed through.
         BitmapDisplayer displayer = (b, t, from) -> events.add("display " + (b == bitmap) + " " + (t == target) + " " + from);
@@ -74,7 +83,7 @@
         // with "key".
         ImageLoadInfo info = new ImageLoadInfo("uri", target, "key", new DisplayImageOptions.Builder().displayer(displayer).build(), listener);
         // run() executes on the test thread, so all events are recorded when it returns.
-        new DisplayBitmapTask(bitmap, info, engine, LoadedFrom.NETWORK).run();
+        new DisplayBitmapTask(bitmap, info, engine, source).run();
     }
 
     @Test
@@ -83,6 +92,20 @@
         runTask();
         assertEquals(List.of("display true true NETWORK", "complete uri true true"), events);
         // After a display the engine holds no key for the target.
+        assertNull(engine.getCacheKeyFor(target));
+    }
+
+    @Test
+    public void passesEachSourceToTheDisplayer() {
+        List<String> expected = new ArrayList<>();
+        for (LoadedFrom source : LoadedFrom.values()) {
+            // Each display clears the record, so the target is prepared again before every run.
+            engine.prepareDisplayTask(target, "key");
+            runTask(source);
+            expected.add("display true true " + source);
+            expected.add("complete uri true true");
+        }
+        assertEquals(expected, events);
         assertNull(engine.getCacheKeyFor(target));
     }
 
@@ -100,4 +123,22 @@
         assertEquals(List.of("cancelled uri true", "cancelled uri true"), events);
         assertEquals("another key", engine.getCacheKeyFor(target));
     }
+
+    @Test
+    public void cancelsForATargetThatWasNeverPrepared() {
+        // The engine holds no key for the target, so the target does not wait for "key".
+        runTask();
+        assertEquals(List.of("cancelled uri true"), events);
+        assertNull(engine.getCacheKeyFor(target));
+    }
+
+    @Test
+    public void cancelsASecondTaskAfterTheRecordWasCleared() {
+        engine.prepareDisplayTask(target, "key");
+        runTask();
+        // The first display cleared the record, so a second task with the same key finds nothing.
+        runTask();
+        assertEquals(List.of("display true true NETWORK", "complete uri true true", "cancelled uri true"), events);
+        assertNull(engine.getCacheKeyFor(target));
+    }
 }
